A service worker registered through the bridge does not behave the way the page asked for. Without an explicit scope, a script in a subdirectory such as /app/sw.js gets the whole site as its scope, so two such workers replace each other. Relative importScripts calls inside that script load from the root instead of the script's own directory. Registrations with type "module" fail altogether.

Wrapped workers should get the default scope, relative imports and module support they would have if registered directly. Workers that are already registered should be moved to the corrected wrapper when their page registers again.

The page script replaces navigator.serviceWorker.register with a function that registers BRIDGE_PATH, passes the real script in the src query parameter, and hands options through untouched. The browser therefore derives everything that depends on the script URL from the bridge URL. That URL sits at the root of the origin, whatever directory the page's own script is in, and this is the common cause of the scope and import problems.

The scope problem comes first. When options has no scope, the browser uses the directory of the registered script URL. For register('/app/sw.js') that should be /app/, but the registered URL is /__wta_sw_bridge__?src=..., so the scope becomes /. If the page also calls register('/blog/sw.js'), that registration gets / as well and takes over the first one, because a scope can hold only one registration. Under the new lines the two calls get https://example.com/app/ and https://example.com/blog/ on that origin, and they coexist.

I compute the default in the page script, because the scope has to be known when register is called, and the bridge response cannot narrow it afterwards. The default is the origin of the resolved script plus its pathname up to and including the last slash. I include the origin so that a path beginning with two slashes is not read as a host name. A scope the page supplies is left alone, since it resolves against the page and not against the script URL. The response already sends Service-Worker-Allowed with "/", so any of these directories is permitted.

I copy options with Object.assign before setting scope, so the caller's object is not modified and a missing options argument needs no separate branch. The check is for undefined only, which is how the browser itself decides that a dictionary member is absent. A script directly under the root, such as /sw.js, still gets /, so the most common layout keeps its present scope.

The second problem is importScripts inside the page's script. In a classic worker a relative URL resolves against the worker's own location, which is the bridge URL. If /app/sw.js calls importScripts('lib.js'), the request goes to /lib.js today, while a direct registration would load /app/lib.js. The classic wrapper now replaces self.importScripts with a function that resolves each argument against srcUrl and then calls the native function. It does so before it loads the page's script, so that script's top-level imports are covered too. Absolute URLs come out pointing at the same place as before.

The third problem is the module type. With type: 'module' in options, the browser runs the wrapper as a module worker, where importScripts throws a TypeError. The wrapper's first statement is importScripts, so evaluation fails and the registration is rejected. The wrapper has to load the script with a static import in that case. Static imports are evaluated before the module's own body, so the order matches the classic form: the page's script runs first, then the wrapper's listeners are added. Relative imports inside a module already resolve against that module's URL, so this form needs no resolution of its own.

The bridge has to know which form to return, and it sees only the request URL. I therefore add type=module to the query when the page asks for a module worker, and buildBridgeResponse passes the result to buildServiceWorkerScript. Dropping type from the options and always loading a classic worker would be simpler, but a script that contains import statements cannot be loaded by importScripts. The new isModule parameter defaults to false, so any existing call with only srcUrl still compiles and gets the classic form.

The loader text is joined in front of the wrapper body instead of being interpolated into it. The classic loader has several lines, and interpolating them would disturb the common indentation that trimIndent removes. I also raise WRAPPER_VERSION to "2", because its purpose is to give a changed wrapper a new script URL. A page that registers again for the same scope then replaces the old worker with the new one.

Two limits remain. A worker that already holds / because of the old default for /app/sw.js stays registered at / until the page unregisters it; the new registration at /app/ takes precedence for pages under that path. I do not unregister the old one automatically, because a page may have asked for / explicitly. Relative fetch calls and self.location inside the worker also still refer to the bridge URL, and I leave those as they are.

Tests should pin that buildServiceWorkerScript with one argument still contains importScripts with the quoted URL, preceded by the replacement of self.importScripts. With isModule set, the script should start with import and contain no importScripts at all. A bridge request with type=module should return that second form, and one without type the first. The existing tests compare the evaluated script with buildPageScript(), which still takes no arguments. The scope rule is best checked in a real WebView, with /sw.js, /app/sw.js and an explicit scope.

@@ -43,7 +43,7 @@
      * Sent as the v query value of the bridge URL, so a new value gives the wrapper a new script
      * URL.
      */
-    const val WRAPPER_VERSION = "1"
+    const val WRAPPER_VERSION = "2"
 
     @Volatile private var enabled = false
     @Volatile private var appContext: Context? = null
@@ -165,7 +165,8 @@
     /**
      * The src URL must be http or https and match the bridge request's origin. A page on https
      * without a port and a src on the same host at port 8443 compare 443 with 8443 and are
-     * rejected.
+     * rejected. A type of "module" selects the wrapper for module workers; any other value, or
+     * none, selects the classic one.
      */
     private fun buildBridgeResponse(uri: Uri): WebResourceResponse? {
         val srcParam = uri.getQueryParameter("src") ?: return null
@@ -188,13 +189,35 @@
                 "Cache-Control" to "no-store",
                 "Service-Worker-Allowed" to "/",
             ),
-            ByteArrayInputStream(buildServiceWorkerScript(srcParam).toByteArray(StandardCharsets.UTF_8)),
+            ByteArrayInputStream(
+                buildServiceWorkerScript(srcParam, isModule = uri.getQueryParameter("type") == "module")
+                    .toByteArray(StandardCharsets.UTF_8),
+            ),
         )
     }
 
-    // Wraps the page's service worker so its notifications are forwarded to the app.
-    fun buildServiceWorkerScript(srcUrl: String): String = """
+    /**
+     * Loads the page's script in a classic worker. The worker's own location is the bridge URL, so
+     * importScripts is replaced first to resolve relative URLs against srcUrl instead.
+     */
+    private fun buildClassicLoader(srcUrl: String): String = """
+            self.importScripts = (function (load) {
+              return function () {
+                return load.apply(self, Array.prototype.map.call(arguments, function (url) {
+                  return new URL(url, ${quoteJsString(srcUrl)}).href;
+                }));
+              };
+            })(self.importScripts);
             importScripts(${quoteJsString(srcUrl)});
+        """.trimIndent()
+
+    /**
+     * Wraps the page's service worker so its notifications are forwarded to the app. importScripts
+     * throws in a module worker, so isModule loads srcUrl with a static import. In both forms the
+     * page's script runs before the rest of the wrapper.
+     */
+    fun buildServiceWorkerScript(srcUrl: String, isModule: Boolean = false): String =
+        (if (isModule) "import ${quoteJsString(srcUrl)};" else buildClassicLoader(srcUrl)) + "\n" + """
             self.addEventListener('install', function () { self.skipWaiting(); });
             self.addEventListener('activate', function (event) {
               event.waitUntil(self.clients.claim());
@@ -243,8 +266,16 @@
               if (navigator.serviceWorker) {
                 var register = navigator.serviceWorker.register.bind(navigator.serviceWorker);
                 navigator.serviceWorker.register = function (src, options) {
-                  return register(${quoteJsString(BRIDGE_PATH)} + '?src=' + encodeURIComponent(new URL(src, location.href).href)
-                    + '&v=' + ${quoteJsString(WRAPPER_VERSION)}, options);
+                  var script = new URL(src, location.href);
+                  var opts = Object.assign({}, options);
+                  // The bridge path is at the root, so the default scope must come from src.
+                  if (opts.scope === undefined) {
+                    opts.scope = script.origin + script.pathname.slice(0, script.pathname.lastIndexOf('/') + 1);
+                  }
+                  var url = ${quoteJsString(BRIDGE_PATH)} + '?src=' + encodeURIComponent(script.href)
+                    + '&v=' + ${quoteJsString(WRAPPER_VERSION)};
+                  if (opts.type === 'module') url += '&type=module';
+                  return register(url, opts);
                 };
                 navigator.serviceWorker.addEventListener('message', function (event) {
                   var data = event.data;
